The order success page can only show one of six fixed titles, chosen by order type. Any other type, or a flow that needs different wording, falls back to whatever text the layout has. Callers should be able to pass their own success title in the fragment arguments. When a caller passes no title, or an empty one, the page should keep today's per-type titles.

Callers currently have to assemble the argument bundle by hand with the right key spellings. There should also be a single way to build the page with all of its values, including the title.

Today the success page gets its title in onIninData from a chain of comparisons on mOrderFormType. Types 1 to 5 and 7 each set a fixed Chinese sentence on order_form_complete_title_cbox. Any other value leaves the checkbox with the text from the layout. The title is therefore a pure function of the type, and nothing else in the arguments can influence it. A new flow has two choices. It can borrow an existing type number and get the wrong wording, or it can use a new number and get the generic layout text.

The other values on the page already travel through the arguments. onCreate reads "OrderFormType", "orderNo", "data", "orderid" and "tgf". Each key is optional, and a missing key leaves its field at the default. A title fits the same pattern. I will add an optional "title" key, store it in a new mTitle field, and let it override the per-type choice. Reading it only when the key is present keeps the null default, so every existing caller behaves exactly as before.

The override rule is that a non-empty title wins, and otherwise the type decides. I treat an empty string the same as a missing key, using TextUtils.isEmpty. An empty title would wipe the heading and leave a blank checkbox, which is worse than the per-type text and almost certainly not what a caller means. This needs the android.text.TextUtils import. That class is plain Android SDK and sits beside the Bundle and view imports the file already has.

To make the fallback readable, I move the type-to-text mapping out of onIninData into a small static helper, getDefaultTitle. It returns the same six sentences for types 1 to 5 and 7 and returns null for anything else. onIninData then picks either mTitle or the helper's result. It calls setText only when that result is not null, which keeps the current behaviour of leaving the layout text alone for unknown types. I considered keeping the chain in place and wrapping it in an if on mTitle. That would nest the whole chain one level deeper and mix the two questions, which text to use and whether to set it. The helper keeps each question in one spot.

The strings inside the helper must stay character for character what they are now. The only difference is that they become return values instead of setText arguments. The comment above the old chain describes the type rule. I move it to the helper and reword it so it says null is the signal for "leave the layout text". I also give onIninData a comment that states the precedence.

The second part of the request is about building the fragment. At least one caller creates the fragment with the no-argument constructor and probably fills a Bundle itself, since onCreate depends on getArguments being set. I add a static factory, newInstance, that takes the type, the order number, the order id, the fee text and the title. It puts them under the exact keys onCreate reads, "OrderFormType", "orderNo", "orderid", "tgf" and "title", and calls setArguments. It always puts "orderid", so the fee text is picked up, because onCreate reads "tgf" only inside the "orderid" check. The constructor and the existing keys are untouched, so code that builds the bundle by hand keeps working, and the caller that calls new OrderFormCompleteFragment() still compiles.

The factory stores the title as given, even when it is null or empty. That is harmless. containsKey("title") will be true and mTitle becomes null or "", and the isEmpty check in onIninData routes both to the per-type text. A caller with no custom wording can pass null without thinking about it.

Here is an example without a title, under both versions. The arguments hold OrderFormType 4, orderNo "A1001", orderid 12 and tgf "30元". The current code shows "电器租赁订单生成成功！", "A1001" and "30元". The new code finds no "title" key, leaves mTitle null, asks getDefaultTitle(4), and shows the same three texts. Now the same bundle with type 6. Today the title keeps the layout text, because there is no branch for 6. The new code gets null from the helper and also skips setText, so the result is identical.

Here is an example that uses the option. The arguments hold OrderFormType 6 and title "上门安装订单生成成功！". Today the title key is ignored and the layout text stays. With the change, mTitle holds that sentence, isEmpty is false, and the checkbox shows it. With type 1 and the same title, the custom text again replaces "搬迁送货订单生成成功！". With type 1 and title "", the page falls back to "搬迁送货订单生成成功！".

Some things stay as they are. The "data" key still overrides "orderNo". The fee text is still read only alongside "orderid". The button still calls mListener.onComplete(""). onAttach and the view lookups are unchanged. The title is only ever set in onIninData, so the override applies wherever the base class calls that hook, the same as the existing type-based title. The header comment at the top of the file lists what onCreate reads, so I update it to mention the optional title and how it relates to the type.

A test should cover four cases. First, with no "title" key, each of types 1 to 5 and 7 still yields its existing sentence, and another type leaves the layout text. Second, a non-empty title replaces the type text for both a known and an unknown type. Third, null and empty titles fall back to the type text. Fourth, newInstance produces a bundle from which onCreate recovers every value. That includes the fee text, which only works because the factory always supplies "orderid".

@@ -1,6 +1,8 @@
 /*
  * Shows the success page for a newly created order. onCreate reads the order type, order number,
- * order id and fee text from the fragment arguments, and onIninData puts them on the page. The
+ * order id, fee text and an optional title from the fragment arguments, and onIninData puts them
+ * on the page. A non-empty title replaces the title chosen by order type. newInstance builds the
+ * arguments under the keys onCreate expects. The
  * view hooks work on mView from the base class. The button tells the host activity, which must
  * implement HomeFragmentListener, that the flow is finished.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,24 @@
     private String mOrderNo;
     private String mTgf;
     private int mOrderid;
+    // Caller-supplied title; null or empty means the title follows mOrderFormType.
+    private String mTitle;
+
+    /**
+     * Builds the page with all of its values. The title may be null or empty, in which case the
+     * title for the order type is shown.
+     */
+    public static OrderFormCompleteFragment newInstance(int orderFormType, String orderNo, int orderid, String tgf, String title) {
+        OrderFormCompleteFragment fragment = new OrderFormCompleteFragment();
+        Bundle args = new Bundle();
+        args.putInt("OrderFormType", orderFormType);
+        args.putString("orderNo", orderNo);
+        args.putInt("orderid", orderid);
+        args.putString("tgf", tgf);
+        args.putString("title", title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,6 +88,11 @@
             mOrderid = getArguments().getInt("orderid", -1);
         }
 
+        // An optional "title" replaces the title chosen by order type; an empty one is ignored.
+        if (getArguments().containsKey("title")) {
+            mTitle = getArguments().getString("title");
+        }
+
         // The fee text is read only when an order id is also present;
         // OrderFormMainActivity.showComplete always puts both.
         if (getArguments().containsKey("orderid")) {
@@ -74,6 +100,25 @@
                 mTgf = getArguments().getString("tgf");
             }
         }
+    }
+
+    // Types 1 to 5 and 7 have their own title; any other type gives null, which leaves the
+    // layout's own text.
+    private static String getDefaultTitle(int orderFormType) {
+        if (orderFormType == 1) {
+            return "搬迁送货订单生成成功！";
+        } else if (orderFormType == 2) {
+            return "VIP尊享订单生成成功！";
+        } else if (orderFormType == 3) {
+            return "电器E快修订单生成成功！";
+        } else if (orderFormType == 4) {
+            return "电器租赁订单生成成功！";
+        } else if (orderFormType == 5) {
+            return "团购订单生成成功！";
+        } else if (orderFormType == 7) {
+            return "上门精洗订单生成成功！";
+        }
+        return null;
     }
 
     @Override
@@ -107,19 +152,11 @@
     @Override
     protected void onIninData() {
 
-        // Types 1 to 5 and 7 get their own title; any other type leaves the layout's own text.
-        if (mOrderFormType == 1) {
-            order_form_complete_title_cbox.setText("搬迁送货订单生成成功！");
-        } else if (mOrderFormType == 2) {
-            order_form_complete_title_cbox.setText("VIP尊享订单生成成功！");
-        } else if (mOrderFormType == 3) {
-            order_form_complete_title_cbox.setText("电器E快修订单生成成功！");
-        } else if (mOrderFormType == 4) {
-            order_form_complete_title_cbox.setText("电器租赁订单生成成功！");
-        } else if (mOrderFormType == 5) {
-            order_form_complete_title_cbox.setText("团购订单生成成功！");
-        }else if (mOrderFormType == 7) {
-            order_form_complete_title_cbox.setText("上门精洗订单生成成功！");
+        // A non-empty caller title wins; otherwise the order type decides, and a type without its
+        // own title leaves the layout's own text.
+        String title = TextUtils.isEmpty(mTitle) ? getDefaultTitle(mOrderFormType) : mTitle;
+        if (title != null) {
+            order_form_complete_title_cbox.setText(title);
         }
         
         order_form_complete_orderno_tv.setText(mOrderNo);
